In the part edit dialog, a percentage split entered for billable type G or W does not survive. Whenever either type is selected, OEM goes back to 100 and Cust and Dealer are blanked. That happens to the split already in the fields at the dialog's first selection, and again when the user tries another type and comes back. A valid split with an OEM share should be kept in both cases for as long as the dialog is open. Otherwise the OEM 100 default should still appear. Save and calculate read these fields, so a silent reset changes the amounts.

The listener treats the G and W branches as if nobody had ever entered anything. Each of them writes "100" to etOEM and an empty text to etCust and etDir as soon as the type code matches. Nothing checks what the fields held before, and nothing keeps a copy of it. Yet the comment in the G branch gives OEM 70 and Cust 30 as a split the user is meant to be able to make, and the W comment says Cust and OEM can be redistributed.

The loss matters because of who reads the fields. The header comment says SavePartClickListener and calculatePartAmounts later read the same typeCode and split fields. A reset split adds up to 100, so it passes the check on save without complaint, and the wrong party is simply charged. A user who opens a part only to look at it or to change something else has no particular reason to notice.

Take a part of type G whose fields hold Cust 30 and OEM 70 when the first selection arrives. Under the present lines etOEM becomes "100" and etCust becomes empty, so the customer share is gone. With the new lines the texts are read before any branch touches them, they are found to add up to 100 with an OEM share, and the G branch writes 70 and 30 back.

The second case is a round trip. The user enters Cust 30 and OEM 70 under G, picks W to compare, and returns to G. Today W shows OEM 100, and G then shows OEM 100 as well. With the change W still shows OEM 100 on its first visit, because nothing has been put aside for W, and the return to G brings back 30 and 70. If the user had made W 25 and 75 in the meantime, a later visit to W would find that split too.

I considered skipping the preset whenever the fields already add up to 100. That is much shorter, but it is wrong when the type really changes: leaving G at 30 and 70 for W would carry the G split into W, and any type that leaves 100 in some field would block the OEM default. The split belongs to a type code, so it has to be stored per type code.

VerbatimPartAdapter constructs this listener itself, and the class comment says it does so anew for each dialog. That makes the listener the right owner of the memory. A map here starts empty with every dialog and disappears with it, so one part's split cannot leak into another. Putting it in the adapter next to typeName and typeCode would need explicit clearing, and it would reach beyond this file for no benefit.

The timing of the copy is the delicate part. When a new selection arrives, the adapter's type code is replaced first, while the fields still belong to the type being left. I therefore keep the code the fields were last set up for in shownTypeCode and file the current texts under that. The copy is taken before the complaint type check and the lookup, so nothing started from there can alter the fields first. shownTypeCode moves on only just before the presets run, using whatever code the adapter holds at that moment, which is the code the branches compare.

On the first selection there is no previous code. The texts in the fields are then filed under the type just selected, since that is the type they were presumably stored with. This relies on the dialog filling the split fields before the first callback, which is probably so but should be confirmed in showEditPartDialog. If the fields were still empty at that point, the outcome would be the OEM 100 default, exactly as today.

That first selection can also be a user's own choice on a part that had no type yet, and the fields might then hold something unrelated, such as Cust 100. To avoid showing that as a G split, I only accept a split in which OEM has a share above zero. The price is that a deliberate G split of Cust 60 and Dealer 40 falls back to the default when the user returns. I accept that, because both types start from the OEM paying, and the fallback is what happens today anyway.

W needs one more condition. Its branch disables etDir, so a restored dealer share would sit in a field the user cannot correct. If the fields hold Dealer 20 and OEM 80 on a first selection of W, the split is refused and OEM 100 appears. G passes true for the same question because all three of its fields stay enabled.

The sum should be exact. Adding doubles would force me to choose a tolerance, and something like 33.3, 33.3 and 33.4 should not depend on rounding. BigDecimal adds the typed decimals as they stand, and compareTo ignores scale, so 70.0 plus 30 still counts as 100. An empty field counts as zero, while text that is not a number becomes a negative share, which the same test rejects. No exception can escape from a half-typed value.

Zero needs a small decision as well. The presets express no share as an empty text, whereas a loaded or typed field may say "0". I store zero as an empty text, so a restored split looks just like a preset one and the readers of the fields meet the form they already get from these branches. An incomplete split, say OEM 70 with nothing else, is stored but fails the test on return, so the user gets the default rather than a split that cannot be saved.

The G and W branches keep their enabling lines and lose only their three setText calls, which move into a helper that writes the fields in the same OEM, Cust, Dealer order. The other types are not given their split back, and the discount handling is not part of this. A type whose branch leaves one of the fields as it finds it would now see the kept split rather than 100, just as it does today when the user has typed one by hand. The comments that describe the presets have to mention the kept split, otherwise they would be false.

A test should pin the first selection of G with 30 and 70, the round trip from G to W and back, and the independence of the two types. It should also cover the refusals: a dealer share under W, no OEM share, a sum other than 100 and unreadable text, each ending in OEM 100 with the other two fields empty. A last case should select G twice with a return to the placeholder in between, since position 0 skips the whole block and the split should still be there afterwards.

@@ -3,8 +3,10 @@
  * non-placeholder choice is copied into the adapter's shared typeName and typeCode, then checked,
  * either through the asynchronous recall lookup or directly through validateBillable. The
  * percentage split fields, discount controls and price fields are then preset and locked to suit
- * the new type code. SavePartClickListener and calculatePartAmounts later read the same typeCode
- * and split fields, so what this listener presets decides what they compute.
+ * the new type code. For types G and W a valid split that was already in the fields, or that was
+ * entered earlier in the same dialog, is shown instead of the preset. SavePartClickListener and
+ * calculatePartAmounts later read the same typeCode and split fields, so what this listener shows
+ * decides what they compute.
  */
 package app.ro.adapter;
 
@@ -13,6 +15,10 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.util.Map;
+import java.util.TreeMap;
 
 import session.RepairOrderSession;
 
@@ -38,6 +44,14 @@
     final EditText etOEM;
     final Spinner spnDiscountType;
     final EditText etDiscRate;
+
+    // The split each type code had when it was last left, as the Cust, Dealer and OEM texts in
+    // that order. Type codes are compared without regard to case, here as in onItemSelected.
+    private final Map<String, String[]> enteredSplits =
+            new TreeMap<String, String[]>(String.CASE_INSENSITIVE_ORDER);
+
+    // The type code the split fields were last set up for, null until the first selection.
+    private String shownTypeCode;
 
 
     BillTypeSelectListener(VerbatimPartAdapter adapter,
@@ -85,6 +99,14 @@
                 adapter.setTypeCode(adapter.getTypeOptions().get(position).getCode());
             }
 
+            // The split fields still belong to the type being left, so their split is put aside
+            // before anything below overwrites it. On the first selection of a dialog no type is
+            // being left, and the fields hold what was loaded for the type just selected.
+            if (shownTypeCode == null)
+                rememberSplit(adapter.getTypeCode().toString());
+            else
+                rememberSplit(shownTypeCode);
+
             // A complaint type of 2 forces position 5 and skips both the recall lookup and
             // validateBillable; when the spinner moves, this listener runs again for position 5
             // and reaches this same branch.
@@ -111,9 +133,12 @@
             etUpdatedPrice.setEnabled(true);
             etUpdatedPriceWithoutDiscount.setEnabled(true);
 
+            shownTypeCode = adapter.getTypeCode().toString();
+
             // Each type code presets Cust, Dealer and OEM so that their sum passes the 100 check
-            // on save and calculate; only type C keeps the discount controls usable, and every
-            // other branch resets the discount type to position 0 and clears the rate.
+            // on save and calculate; G and W prefer the split remembered for them, if it passes
+            // too. Only type C keeps the discount controls usable, and every other branch resets
+            // the discount type to position 0 and clears the rate.
             if (adapter.getTypeCode().toString().equalsIgnoreCase("C")) {
 
                 // Customer pays everything: 100 + 0 + 0.
@@ -143,10 +168,8 @@
             } else if (adapter.getTypeCode().toString().equalsIgnoreCase("G")) {
 
                 // OEM pays everything by default, but all three fields stay editable so the split
-                // can be moved, e.g. OEM 70 and Cust 30.
-                etOEM.setText("100");
-                etCust.setText("");
-                etDir.setText("");
+                // can be moved, e.g. OEM 70 and Cust 30, and a moved split is shown again.
+                showOemSplit(true);
                 etCust.setEnabled(true);
                 etDir.setEnabled(true);
                 etOEM.setEnabled(true);
@@ -158,10 +181,8 @@
             } else if (adapter.getTypeCode().toString().equalsIgnoreCase("W")) {
 
                 // OEM pays everything by default; the dealer share is locked, so only Cust and OEM
-                // can be redistributed.
-                etOEM.setText("100");
-                etCust.setText("");
-                etDir.setText("");
+                // can be redistributed, and a remembered split with a dealer share is not shown.
+                showOemSplit(false);
                 etCust.setEnabled(true);
                 etDir.setEnabled(false);
                 etOEM.setEnabled(true);
@@ -205,4 +226,68 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
+
+    /**
+     * Puts the current texts of the split fields aside under the given type code. Whether they
+     * form a valid split is only decided when they are about to be shown again.
+     */
+    private void rememberSplit(String typeCode) {
+        enteredSplits.put(typeCode,
+                new String[]{shareText(etCust), shareText(etDir), shareText(etOEM)});
+    }
+
+    /**
+     * Fills the split fields for a type that the OEM pays by default: with the split remembered
+     * for the shown type code if it is usable, otherwise with OEM 100.
+     */
+    private void showOemSplit(boolean dealerMayPay) {
+        String cust = "";
+        String dir = "";
+        String oem = "100";
+
+        String[] split = enteredSplits.get(shownTypeCode);
+        if (split != null && isUsableOemSplit(split, dealerMayPay)) {
+            cust = split[0];
+            dir = split[1];
+            oem = split[2];
+        }
+
+        etOEM.setText(oem);
+        etCust.setText(cust);
+        etDir.setText(dir);
+    }
+
+    /**
+     * A split is usable when it adds up to exactly 100, gives the OEM a share, and gives the
+     * dealer one only where the dealer field can be edited.
+     */
+    private boolean isUsableOemSplit(String[] split, boolean dealerMayPay) {
+        BigDecimal cust = percentOf(split[0]);
+        BigDecimal dir = percentOf(split[1]);
+        BigDecimal oem = percentOf(split[2]);
+
+        if (cust.signum() < 0 || dir.signum() < 0 || oem.signum() <= 0)
+            return false;
+        if (!dealerMayPay && dir.signum() != 0)
+            return false;
+
+        return cust.add(dir).add(oem).compareTo(new BigDecimal(100)) == 0;
+    }
+
+    // A share of zero is kept as an empty text, the way the presets show it.
+    private String shareText(EditText etShare) {
+        String text = etShare.getText().toString().trim();
+        return percentOf(text).signum() == 0 ? "" : text;
+    }
+
+    // An empty text counts as zero and an unreadable one as -1, which no usable split contains.
+    private BigDecimal percentOf(String text) {
+        if (text.length() == 0)
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ONE.negate();
+        }
+    }
 }
